Centred and bottom popups always darken the page behind to a fixed 0.5 alpha. Some pops need a lighter or stronger dim, or none at all, but still want the showAtCenter/showAtBottom helpers. Allow each popup to choose its dim level, keeping 0.5 as the default.

Today showAtCenter and showAtBottom both pass the literal 0.5f to showAtLocation(parent, gravity, x, y, alpha). That method sets the activity window's alpha, and dismiss() restores it to 1f. So the dim level is hardwired in two places. A popup that wants a different dim has to skip the convenience helpers and call the five-argument showAtLocation itself, repeating the gravity and the decor view lookup. ChapterHintWindow probably does this already to get no dim with 1.0F.

I want one per-instance value that both helpers read, plus a public setter. The default stays 0.5f, so every current caller of showAtCenter (CommonSurePop, CommonTipPop) and showAtBottom behaves exactly as now. The setter can be called from a subclass's initData or by whoever creates the pop. I considered adding an alpha parameter to each helper instead. That doubles the overloads, and the choice usually belongs to the popup type rather than to each call site, so a field fits better. Explicit showAtLocation calls that pass their own alpha are left alone.

The setter clamps to the range 0 to 1, because window alpha outside that range makes no sense. The new value applies to the next show. If the popup is already showing, it leaves the current window alpha untouched. That keeps a pop shown through the explicit five-argument call from being overridden. dismiss() still resets the alpha to 1f, so a custom dim never leaks past dismissal.

Example: a pop that calls setDimAlpha(0.7f) and then showAtCenter() currently cannot exist. It gets a window alpha of 0.5. With the change it gets 0.7, and 1.0 after dismiss. setDimAlpha(1.5f) becomes 1.0, meaning no dim. A pop that never calls the setter still gets 0.5. A test should pin down the 0.5 default, the clamping at both ends, and the restore to 1 on dismiss.

@@ -18,6 +18,10 @@
  */
 public abstract class BasePopup extends PopupWindow {
     protected Activity mActivity;
+    /**
+     * Window alpha used by showAtCenter and showAtBottom while this pop is showing.
+     */
+    private float mDimAlpha = 0.5f;
 
     public BasePopup(Activity activity, int mode) {
         super(activity);
@@ -44,17 +48,25 @@
     }
 
     /**
+     * Sets the window alpha used by showAtCenter and showAtBottom, clamped to 0..1.
+     * 1 means no dim; the default is 0.5. Takes effect on the next show.
+     */
+    public void setDimAlpha(float alpha) {
+        mDimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
      * Shows in the middle of the activity window, dimming the page behind.
      */
     public void showAtCenter() {
-        showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0, 0.5f);
+        showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0, mDimAlpha);
     }
 
     /**
      * Shows at the bottom of the parent's window, dimming the page behind.
      */
     public void showAtBottom(View parent) {
-        showAtLocation(parent, Gravity.BOTTOM, 0, 0, 0.5f);
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0, mDimAlpha);
     }
 
     /**
